The repeat text on each timer cell lists the weekday characters exactly as they are stored. "五三一" shows as "周五,周三,周一", a repeated day is shown twice, and a Monday-to-Friday timer spells out five days in a small square cell. Any stored string of seven or more characters is shown as 每天, even when it does not name every day.

I want an optional, more compact repeat text for the timer list, with these rules:
- days appear in week order, each once;
- Monday to Friday reads 工作日;
- Saturday plus Sunday reads 周末;
- 每天 appears only when all seven days are named.

The current text must stay the default, because it matches what the add-timer screen shows.

Today `getType` turns a weekday string into the line shown in `typeViews`. Null, empty, "-1" and "单次" become "单次定时". Any string of length seven or more becomes "每天". Anything else is walked character by character, and each character becomes "周" plus that character, joined with commas. Nothing reorders the characters, drops duplicates or recognises common groupings.

So the label depends entirely on how the string was stored. "五三一" renders as "周五,周三,周一". "一一三" renders as "周一,周一,周三". "一二三四五", the most common repeat pattern, renders as "周一,周二,周三,周四,周五". That is long for a cell whose height is a third of the screen width. The length check also gives a misleading result: "一二三四五六六" has seven characters and shows "每天", even though no Sunday is named.

The doc comment on `getType` says the plain form mirrors what AddTimerActivity shows. That is a good reason not to change the default, because the list and the edit screen would then disagree. I therefore make the compact text an option of the adapter, off by default. Its setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw. A getter sits beside the setter. TimerActivity builds the adapter with `new TimerAdapter(this)` and never touches such a setting. Its screens keep exactly the text they get now until someone opts in.

Inside `getType` the compact branch comes after the single-timer check and before the seven-character rule. Single timers read "单次定时" in both modes. The seven-character shortcut stays the plain form's rule only. I amend its comment to say so, and amend the method's doc comment, which would otherwise claim the method always follows AddTimerActivity's text.

The compact form needs to know the week order. I add a constant string of day characters in order, "一二三四五六日". The existing comment's example "一三" meaning Monday and Wednesday shows that days are stored as these characters. Sunday is probably stored as "日", though that still has to be checked against the add-timer screen. I handle the uncertainty without guessing an alias. Any character that is not in the constant is kept, after the known days, in the order it first appears and only once. If Sunday turns out to be stored some other way, it still shows as "周" plus that character; it just does not take part in the 周末 or 每天 groupings.

The helper works in three steps. First it walks the constant in order and appends each day that occurs anywhere in the input. That gives week order and removes duplicates in one pass, and the length of the builder at that point is the count of known days. Then it walks the input and appends unknown characters that are not yet in the builder. Finally it decides the label:
- 每天 when all seven known days are present;
- 工作日 when the result is exactly "一二三四五";
- 周末 when it is exactly "六日";
- otherwise the same comma-joined "周X" form as the plain mode, in the new order.

I considered sorting the input characters directly. Their code-point order is not week order, so the constant is needed anyway. Walking the constant is simpler than writing a comparator.

I check the groupings against the whole ordered string, not a set test on known days. "一二三四五" plus an unknown character should not become 工作日, because that would hide a day the user chose. For 每天 I only require all seven known days. If they are all present, an extra unknown character cannot add a day the phrase does not already cover.

Examples under the current lines. "五三一一" gives "周五,周三,周一,周一". "一二三四五" gives "周一,周二,周三,周四,周五". "一二三四五六六" gives "每天".

The same inputs with the option on. "五三一一" gives "周一,周三,周五". "一二三四五" gives "工作日". "一二三四五六六" collects six distinct known days, which is neither a grouping nor all seven, so it gives "周一,周二,周三,周四,周五,周六".
- "六日" and "日六" both give "周末".
- "一二三四五六日" gives "每天".
- "-1" gives "单次定时" in either mode.

Edge cases:
- An empty string never reaches the helper, because the single-timer check catches it first.
- A string made only of unknown characters has no known days, so it falls through to the comma-joined form with those characters deduplicated. For strings shorter than seven characters, that is the plain output minus repeats.
- Recycled rows are unaffected. `initItemView` sets `typeViews` text on every bind of a timer cell, and the add cell hides `cellViews`, so a stale label never shows.

Beyond the class, the setting only changes text. Tags, visibility, cell sizing and the row count from `getCount` are untouched. The file header gains one sentence about the option, so the overview stays accurate.

A test should pin down:
- with the option off, every input gives exactly today's output, including the seven-character 每天 and the unordered list;
- with it on, reordering and duplicate removal;
- the 工作日, 周末 and 每天 groupings, including "一二三四五六六" and a weekday string with an unknown character;
- that "单次" and "-1" still read "单次定时";
- that toggling the setter to its current value does not notify.

@@ -4,7 +4,9 @@
  * list, and getView then reads that cache, so getCount must run before rows are drawn. A row's
  * three slots map to timer indices row*3 to row*3+2. The slot right after the last timer becomes
  * the add cell, and any later slots are hidden. Each cell's text comes from the timer's channel
- * and weekday strings, which are turned into line names and a repeat description.
+ * and weekday strings, which are turned into line names and a repeat description. The repeat
+ * description can optionally be compacted: days in week order, each once, with 工作日 and 周末
+ * for the usual groups.
  */
 package com.cyvotec.adapter;
 
@@ -39,17 +41,38 @@
 	private static final int[] TIME_IDS = {R.id.timercell1_time, R.id.timercell2_time, R.id.timercell3_time};
 	private static final int[] STATUS_IDS = {R.id.timercell1_status, R.id.timercell2_status, R.id.timercell3_status};
 	private static final int[] TYPE_IDS = {R.id.timercell1_type, R.id.timercell2_type, R.id.timercell3_type};
+	/** Day characters in week order, as the repeat strings name them ("一三" is Monday and Wednesday). */
+	private static final String WEEK_DAYS = "一二三四五六日";
 
 	private LayoutInflater layoutInflater;
 	private TimerActivity context;
 
 	private List<TimerRecData> datas;
+
+	private boolean compactWeekdays = false;
 
 	public TimerAdapter(Context context) {
 		// The cast ties this adapter to TimerActivity; any other Context throws ClassCastException
 		// here.
 		this.context = (TimerActivity) context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the repeat text to a compact form: days in week order without repeats, 工作日 for
+	 * Monday to Friday, 周末 for Saturday and Sunday, and 每天 only when all seven days are named.
+	 * Off by default, which keeps the text AddTimerActivity shows. Shown rows are redrawn when the
+	 * setting changes.
+	 */
+	public void setCompactWeekdays(boolean compactWeekdays) {
+		if (this.compactWeekdays != compactWeekdays) {
+			this.compactWeekdays = compactWeekdays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactWeekdays() {
+		return compactWeekdays;
 	}
 
 	/**
@@ -153,12 +176,19 @@
 		return nodeNames;
 	}
 
-	/** 单次定时, or the repeat days as AddTimerActivity shows them ("周一,周三", or 每天 for seven). */
+	/**
+	 * 单次定时, or the repeat days as AddTimerActivity shows them ("周一,周三", or 每天 for seven);
+	 * with compact weekdays switched on, the compact form of getCompactType instead.
+	 */
 	private String getType(String weekday) {
 		if (weekday == null || weekday.length() == 0 || weekday.equals("-1") || weekday.equals("单次")) {
 			return "单次定时";
 		}
-		// Any string of seven or more characters counts as every day, whichever days it names.
+		if (compactWeekdays) {
+			return getCompactType(weekday);
+		}
+		// In the plain form any string of seven or more characters counts as every day, whichever
+		// days it names.
 		if (weekday.length() >= 7) {
 			return "每天";
 		}
@@ -166,6 +196,43 @@
 		for (int k = 0; k < weekday.length(); k++) {
 			// Each character is one day, so "一三" becomes "周一,周三".
 			cycles = cycles.length() == 0 ? "周" + weekday.charAt(k) : cycles + ",周" + weekday.charAt(k);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Compact repeat text: the named days in week order, each once. All seven days of WEEK_DAYS
+	 * give 每天, exactly Monday to Friday gives 工作日 and exactly Saturday and Sunday give 周末.
+	 * Characters that are no day of WEEK_DAYS follow the known days, once each, in the order they
+	 * first appear.
+	 */
+	private String getCompactType(String weekday) {
+		StringBuilder days = new StringBuilder();
+		for (int k = 0; k < WEEK_DAYS.length(); k++) {
+			if (weekday.indexOf(WEEK_DAYS.charAt(k)) >= 0) {
+				days.append(WEEK_DAYS.charAt(k));
+			}
+		}
+		int knownCount = days.length();
+		for (int k = 0; k < weekday.length(); k++) {
+			char day = weekday.charAt(k);
+			if (WEEK_DAYS.indexOf(day) < 0 && days.indexOf(String.valueOf(day)) < 0) {
+				days.append(day);
+			}
+		}
+		if (knownCount == WEEK_DAYS.length()) {
+			return "每天";
+		}
+		String ordered = days.toString();
+		if (ordered.equals("一二三四五")) {
+			return "工作日";
+		}
+		if (ordered.equals("六日")) {
+			return "周末";
+		}
+		String cycles = "";
+		for (int k = 0; k < ordered.length(); k++) {
+			cycles = cycles.length() == 0 ? "周" + ordered.charAt(k) : cycles + ",周" + ordered.charAt(k);
 		}
 		return cycles;
 	}
